The method that switches between the loading, retry, content and empty views spells out the same "show one, hide the other three" routine four times. The branches differ only in which slot is shown and which three are hidden. Any later change to how views are shown or hidden has to be repeated in four places, and it is easy to update three and miss one. The switching logic should exist once and cover all four slots. Callers must see no difference: the same views end up visible or gone, the matching order is the same, and null slots are skipped as before.

Today `showOnly` returns early on a null target and reveals the layout if it is GONE. It then runs a chain of four `if`/`else if` branches that compare the target by reference against `loadingView`, `retryView`, `contentView` and `emptyView`, in that order. Each branch sets its own slot VISIBLE and sets each of the other three slots GONE when that slot is non-null. Apart from the names, the branches are the same, so the method is about forty-five lines of near-copies.

The weakness is plain. The rule "the matched slot becomes VISIBLE, every other non-null slot becomes GONE" is written out four times. A fifth placeholder, or a change such as animating the switch, would need the same edit in every branch. Each branch also lists its three "others" by hand, and that is where a copy error would go unnoticed.

I want the four slots handled as one ordered group. Inside `showOnly` I build a local array in the existing order: loading, retry, content, empty. I look for the first index whose entry is the same reference as the target. When I find it, a small static helper sets that entry VISIBLE and walks the array, setting every other non-null entry GONE. If no entry matches, the loop ends and the method returns. Only the layout visibility change above it has happened, which is exactly what happens today when the `else if` chain falls through.

The order of the hide calls matters less than the order of the matching, but both are worth checking. In the old loading branch the others are hidden as retry, content, empty. In the retry branch they are loading, content, empty. In the content branch they are loading, retry, empty. In the empty branch they are loading, retry, content. In every case this is the slot order with the shown slot skipped, so walking the array in index order and skipping the shown index repeats each branch's sequence exactly.

The odd case is one view placed in two slots, and I have to keep it exact. Say `loadingView` and `contentView` are the same view. The old loading branch matches first, sets it VISIBLE, and then, because `contentView` is non-null, sets the same view GONE, so it ends up GONE. With the array, index 0 matches first, the helper sets it VISIBLE, and then index 2 holds the same reference and is not the shown index, so it is set GONE too. Same result. Because the loop stops at the first match, a view in several slots still takes the first matching slot, as the existing comment says.

Null slots need care in two places. A null slot can never equal the target, because the target is already known to be non-null. A null entry is therefore never chosen as the shown slot, and calling `setVisibility` on the shown entry is safe. For the others, the helper keeps the `!= null` check, so slots that were never set are still skipped.

Two worked examples. Take `showOnly(retryView)` with loading, retry and empty set and `contentView` null. Today the retry branch makes retry VISIBLE, makes loading and empty GONE, and skips content. With the array, the match is index 1, so retry becomes VISIBLE. Index 0 (loading) and index 3 (empty) become GONE, and index 2 is null and skipped. The result is the same, and it matches the example already in the comment, which I keep with its wording adjusted to name the slot order. Second, take a target view that sits in no slot while the layout is GONE. Both versions make the layout VISIBLE and change nothing else.

I considered two other things. One was to dedupe the four `show*` methods, which repeat the main-thread check and the posted runnable. The other was to dedupe the four `set*` methods, which repeat remove-then-add. Both are real, but the posted runnables deliberately read the slot when they run, and the loading setter also calls `DataBindingUtil.bind`. So those repetitions carry small differences that need more care. The branch chain in `showOnly` is pure copy-paste with no variation, so it is the cleanest piece to fold, and every show path, direct or posted through `showOnlyOf`, benefits because they all end in `showOnly`. I keep the helper static and private next to `isMainThread`. It only needs the array and an index, it uses the inherited `VISIBLE` and `GONE` constants, and nothing public changes. `showOnly` stays `public final` with the same signature.

Allocating a four-element array on each switch is negligible next to the layout pass that a visibility change triggers. I prefer that to keeping a long-lived array field, which would have to be refreshed in every setter and could drift out of sync with the slot fields.

A test should pin the following. For each of the four slots, all set, the target alone is VISIBLE and the other three are GONE. With some slots null, they are left alone and nothing throws. A view in no slot changes only the layout's own visibility, and only from GONE. The shared-view case should also be pinned: one view in both the loading and content slots ends up GONE after `showOnly(loadingView)`, as it does today.

@@ -303,53 +303,15 @@
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
         }
-        // Targets are matched by reference in this order, so a view placed in several slots takes
-        // the first matching branch; a view in no slot only gets the layout visibility change
-        // above. Example: showOnly(retryView) with contentView null makes retry VISIBLE and
-        // loading and empty GONE, skipping content.
-        if (target == loadingView) {
-            loadingView.setVisibility(VISIBLE);
-            if (retryView != null) {
-                retryView.setVisibility(GONE);
-            }
-            if (contentView != null) {
-                contentView.setVisibility(GONE);
-            }
-            if (emptyView != null) {
-                emptyView.setVisibility(GONE);
-            }
-        } else if (target == retryView) {
-            retryView.setVisibility(VISIBLE);
-            if (loadingView != null) {
-                loadingView.setVisibility(GONE);
-            }
-            if (contentView != null) {
-                contentView.setVisibility(GONE);
-            }
-            if (emptyView != null) {
-                emptyView.setVisibility(GONE);
-            }
-        } else if (target == contentView) {
-            contentView.setVisibility(VISIBLE);
-            if (loadingView != null) {
-                loadingView.setVisibility(GONE);
-            }
-            if (retryView != null) {
-                retryView.setVisibility(GONE);
-            }
-            if (emptyView != null) {
-                emptyView.setVisibility(GONE);
-            }
-        } else if (target == emptyView) {
-            emptyView.setVisibility(VISIBLE);
-            if (loadingView != null) {
-                loadingView.setVisibility(GONE);
-            }
-            if (retryView != null) {
-                retryView.setVisibility(GONE);
-            }
-            if (contentView != null) {
-                contentView.setVisibility(GONE);
+        // Targets are matched by reference in slot order (loading, retry, content, empty), so a
+        // view placed in several slots takes the first matching slot; a view in no slot only gets
+        // the layout visibility change above. Example: showOnly(retryView) with contentView null
+        // makes retry VISIBLE and loading and empty GONE, skipping content.
+        View[] slots = {loadingView, retryView, contentView, emptyView};
+        for (int i = 0; i < slots.length; i++) {
+            if (target == slots[i]) {
+                showSlotHideOthers(slots, i);
+                return;
             }
         }
     }
@@ -360,6 +322,16 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
     
+    // Shows the slot at the given index, then hides every other non-null slot in slot order
+    private static void showSlotHideOthers(View[] slots, int shown) {
+        slots[shown].setVisibility(VISIBLE);
+        for (int i = 0; i < slots.length; i++) {
+            if (i != shown && slots[i] != null) {
+                slots[i].setVisibility(GONE);
+            }
+        }
+    }
+    
     
     /**
      * These static accessors let the posted runnables read the outer instance's slots at run time
